The goods order result screen shows the status and the amount paid, but the user can take none of it away. Someone who wants to send proof of payment to a friend or to support has to retype it or take a screenshot. A long press on the amount should offer to copy or to share a short text with the order id, the status and the amount, worded as on the screen. A status that the screen has no wording for must not appear in that text. Copying should be confirmed, neither choice should close the screen, and what the screen shows today must stay the same.

This screen is where the user learns that an order went through. When initParams finds an OrderBean, it writes a status into orderStatusText and the paid amount into orderPayMoney, and that is all that happens with the bean there. Both are plain text on a view with nothing attached to them, so the information ends on the screen. For a payment result that is a real gap, because this is the moment at which people want to pass the outcome on.

The bean already has everything a short receipt needs. The present code reads getStatus and getOrderPrice from it, and the header comment says that view_order opens the detail for the bean's id, so getId is there too. I need no new extra in the intent and no new parameter on newInstance. The order submission screen opens this one with 0 and the detail screen opens it with 1, and both should get the feature without changing their calls.

The choice of gesture is partly forced. A visible button would need a new view in the layout and an id for it, which goes beyond this class. A long press on the amount needs only orderPayMoney, which is already bound, and Android has a standard way to hang a menu on it through registerForContextMenu. The cost is that a long press is less discoverable than a button, but it is a familiar gesture for copying a value and it leaves the screen's look alone.

I offer two entries instead of copying at once. Copying suits someone who is about to paste into a form or an open chat, while sharing suits someone who wants to pick the recipient now. With a menu the user sees what is about to happen before the clipboard is overwritten. A long press that silently replaced the clipboard content would be a worse surprise.

The texts need some care. Today the status wording sits inside a switch that calls setText directly, and the amount is built inside the setText call. If I composed the receipt separately, the wording "支付成功" and the "实付款" prefix would exist twice and could drift apart. So I move each into a small method that returns the string, and both the views and the receipt take it from there.

The tempting shortcut is to read the text back from orderStatusText. I avoid it because of the switch: it handles only status 1, and for any other value the label keeps whatever it held before, probably the default from the layout. Copying that into a receipt could claim something that the bean does not say. The status method therefore returns null when it has no wording, the label is left untouched in that case, and the receipt leaves out its status line.

Take a bean with id 42, status 1 and price 12.5. The present code shows "支付成功" and "实付款：¥12.50", and nothing in it reacts to a long press on the amount. With the new code the two views show the same strings, and the long press opens a menu with "复制订单信息" and "分享订单信息". Either one works with three lines: "订单ID：42", "订单状态：支付成功" and "实付款：¥12.50".

Now take id 7, status 2 and price 3. The present switch matches nothing, so the label is not set, and the amount reads "实付款：¥3.00" because the pattern 0.00 always prints two decimals. The new code behaves the same on the screen. The text for copying has only two lines, "订单ID：7" and "实付款：¥3.00". I do not invent wording for status 2, since nothing here tells me what that number means.

The null case settles where the registration belongs. The present code fills the views only inside the check that orderBean is not null, and I register the amount for the menu inside the same check. Without a bean there is then no menu at all, and the methods behind the entries can use orderBean directly. A menu that opened only to say that there is nothing to copy would help nobody.

For the id I use the label "订单ID" and not a word for an order number. The value is what getId returns, and the bean may well carry a separate number meant for customers. Calling the id by its name keeps the receipt honest, and support can still find the order by it. Whether a customer-facing number would serve better has to be checked against the bean, and it would be a change of one line later.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast, "订单信息已复制". The toast matters because a clipboard write has no visible effect of its own on many Android versions. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system handles the case of a device with no matching app, so I need no special handling here.

Neither entry calls finish. The header comment says that each button closes the screen, and that stays true of the buttons, but the menu entries are something else: after copying, the user probably still wants to go on to the order or the course. I extend the header comment to say so, because a reader who knows only the present description would otherwise expect these actions to leave as well.

In the menu callbacks I keep to the usual contract. onCreateContextMenu calls super and fills the menu only for the amount's view id, so a menu that is later attached to another view does not inherit these entries. onContextItemSelected returns true for the two ids it knows and passes everything else to super. The item ids are two private constants, since the same numbers have to match in both places.

A test should first pin down that nothing visible has moved: status 1 still gives "支付成功" and the amount keeps its prefix and two decimals, which the existing order test already asserts for a successful payment. New cases should select the copy entry and compare the clipboard with the full three-line text, do the same with an unknown status and expect no status line, and check that the activity is not finishing afterwards. For sharing, the started intent should be a chooser whose inner intent carries the same text. A bean that is missing from the bundle should leave the amount without a menu.

@@ -3,18 +3,27 @@
  * the amount paid with two decimals. newInstance passes the OrderBean inside a nested Bundle
  * together with a fromWhere code, and initParams reads them back and fills the views. Each button
  * closes the screen. learning_course first opens MainActivity with 1. view_order first opens the
- * order detail for the bean's id, but only when fromWhere is 0.
+ * order detail for the bean's id, but only when fromWhere is 0. A long press on the amount opens a
+ * menu that copies or shares the order id, status and amount as text; neither entry closes the
+ * screen.
  */
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +77,12 @@
 
 
     private Unbinder unbinder;
+
+    /**
+     * Item ids of the menu that a long press on the amount opens.
+     */
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_SHARE_ORDER = 2;
 
     @Override
     protected void init() {
@@ -114,14 +129,16 @@
             orderBean = (OrderBean) bundle.getSerializable("orderBean");
             if (orderBean != null) {
                 //订单状态
-                switch (orderBean.getStatus()) {
-                    case 1:
-                        orderStatusText.setText("支付成功");
-                        break;
+                String statusText = getStatusText();
+                if (statusText != null) {
+                    orderStatusText.setText(statusText);
                 }
 
                 //价格
-                orderPayMoney.setText("实付款：\u00a5" + decimalFormat.format(orderBean.getOrderPrice()));
+                orderPayMoney.setText(getPriceText());
+
+                //长按价格 复制或分享订单信息
+                registerForContextMenu(orderPayMoney);
             }
         }
 
@@ -132,6 +149,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    //***********************复制、分享订单信息*****************************
+
+    /**
+     * The amount is registered for this menu only once initParams has read a bean, so the entries
+     * always have an order to work with.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.order_pay_money) {
+            menu.setHeaderTitle("订单信息");
+            menu.add(Menu.NONE, MENU_COPY_ORDER, 0, "复制订单信息");
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, 1, "分享订单信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER:
+                copyOrderInfo();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrderInfo();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns null for a status without a wording of its own; the label then keeps its text and
+     * the order info leaves the status out.
+     */
+    private String getStatusText() {
+        switch (orderBean.getStatus()) {
+            case 1:
+                return "支付成功";
+            default:
+                return null;
+        }
+    }
+
+    private String getPriceText() {
+        return "实付款：\u00a5" + decimalFormat.format(orderBean.getOrderPrice());
+    }
+
+    /**
+     * One fact per line: the id, the status if it has a wording, and the amount as on the screen.
+     */
+    private String getOrderInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单ID：").append(orderBean.getId());
+
+        // Taken from the bean and not from the label, which may still hold its initial text.
+        String statusText = getStatusText();
+        if (statusText != null) {
+            builder.append("\n订单状态：").append(statusText);
+        }
+
+        builder.append("\n").append(getPriceText());
+        return builder.toString();
+    }
+
+    private void copyOrderInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", getOrderInfo()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser asks for the target app every time and also copes with a device that has none.
+     */
+    private void shareOrderInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单信息");
+        intent.putExtra(Intent.EXTRA_TEXT, getOrderInfo());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
     }
 
 
